Deleting stock-ticket use and void records is not all-or-nothing. One save touches several tables for each row in the delete list: it deletes the detail row, may drop the matching header row, and writes or merges a stock-balance row. If anything fails partway, for example the third row's balance insert or a row with no operation time, the rows already handled can stay deleted and their stock stay credited, even though the caller receives an error. The delete action should commit only when every row in the list succeeds and leave the data untouched otherwise. The error keys callers receive today must stay the same.

The delete action in `doSave` takes one connection and walks the BO's delete list. For each element it calls `pzdao.delete` on the detail row. It then runs `isHaveMx`, which may lead to `deleteRecorInZhuBbiao`, and it writes a balance row: the Yh family always inserts, and the Wh family either inserts or updates through `updateSQL`. Nothing in the method controls a transaction. No auto-commit setting is touched and no commit or rollback is issued, so each statement probably becomes permanent as soon as it runs. When an exception escapes the loop, the catch blocks log it and rethrow a `SystemException`, but every write from earlier iterations, and any earlier write in the failing iteration, has already happened.

A concrete case shows the damage. Take two Wh rows with no balance row at `newTime`. Row one has sl 10 and kcsl 40, and row two has a null `czsj`. Today row one's detail is deleted, its header may be deleted, and a balance row with sl 40 is inserted. Row two's detail delete then runs, and only after that does `CaculateCzsj` throw `pzty.tyzfczsjsubstring.error`. The caller sees that key, yet two details are gone and the balance row exists. A retry of the same list would delete nothing for row one and would credit stock again. With the change, the same input still gives the caller `pzty.tyzfczsjsubstring.error`, but the rollback undoes both detail deletes, the header delete and the balance insert, so the tables look as they did before the call.

I want the whole list handled as one unit of work on the connection the method already holds. After the delete list is known to be non-empty, I read the connection's current auto-commit value, switch auto-commit off, and mark a transaction as open. The loop runs as before. After the last row, `conn.commit()` makes everything permanent and the open mark is cleared. Both catch blocks roll back before they log, so the log describes a save that has already been undone. The finally block puts back the saved auto-commit value before `DBUtil.freeConnection`, so the next user of a pooled connection gets it in the state it arrived in.

The code suggests two other approaches. One is a pre-validation pass over the list, which would catch only problems visible in the DTOs, such as a null `czsj` or a wrong element type. It cannot foresee a failing delete, a constraint on the balance table or a lost connection. The other is compensating writes, re-inserting details and reversing balance changes after a failure. That would duplicate the Wh merge arithmetic in reverse and could fail in turn. A database transaction covers every step, including the `updateSQL` string statement, with no knowledge of what each step did.

The Wh merge depends on reading its own earlier writes. On the second Wh row, `isHaveJiecunMx` and `getjcmxList` have to find the balance row inserted by the first row at the same `newTime`. Those queries run on the same connection inside the same transaction, so the uncommitted row is visible to them, and the existing comment about inserting on the first pass and adding on the second still holds. Continuing the example with a non-null `czsj` on row two and a third Wh row of sl 5 that succeeds, the balance row ends at 40 plus the second row's sl plus 5 as before, but only after the commit.

To keep the transaction boundary readable, the two loop bodies move into private helpers, `deleteYhRow` and `deleteWhRow`. The loop then reads as cast, dispatch, and commit after the loop. The helpers keep the exact order of the original calls: delete the detail, compute `czsj`, check and drop the header, then write the balance. The explanatory comments move into the helpers as well. The casts stay in the loop, so a wrong element type still throws `ClassCastException` before any work on that row and still surfaces as `save.err`. The helpers declare `throws Exception` because the DAO calls they wrap already run inside the `catch (Exception ex)` of `doSave`. An `ApplicationException` thrown inside a helper still reaches the first catch, because catching goes by runtime type. The now-unneeded `czsj` local in `doSave` becomes a local of each helper.

The finally block needs care. The comment on `classForName` says its `NoClassDefFoundError` is an Error that passes through the `catch (Exception)` blocks. Inside a save that Error would skip both catch blocks while the transaction is still open. JDBC specifies that calling `setAutoCommit(true)` in the middle of a transaction commits it, so simply restoring auto-commit would make the partial work permanent, which is the opposite of the goal. The finally block therefore checks whether the transaction is still open and rolls back first, and only then restores the saved auto-commit value. I update the `classForName` comment to say this.

Other failure modes also have to fit. If `conn.commit()` itself throws, the `SQLException` lands in `catch (Exception ex)`, the rollback runs and the caller gets `save.err`, the same key as any other non-application failure. If the rollback throws, the new helper prints the exception with `Debug.printException` and swallows it, so the caller still receives the original failure's key rather than a rollback error. Restoring auto-commit is handled the same way. None of this needs a new import, because `Connection` is already imported and the helpers catch `Exception`.

Where each flag is set matters. I record that the auto-commit value was saved before calling `setAutoCommit(false)`, so if that call throws, the finally block still restores the value, which is harmless. The transaction is marked open only after auto-commit is off. A failure in `DBUtil.getConnection`, `CommonUtil.getNewTime` or the BO reads happens before either flag is set, so nothing is rolled back or restored, exactly as today.

An empty or null delete list opens no transaction at all. Neither `setAutoCommit` nor `commit` is called, and the connection is freed as before. I restore whatever value was read rather than forcing `true`. If a pool hands out connections with auto-commit already off, the save still commits its own work explicitly, and the connection goes back in the state it arrived in.

Some things still have to be checked. `PzglDAO` should not commit on its own connection after each statement, because that would defeat the transaction. `DBUtil.freeConnection` should not depend on auto-commit in some other way. Both are probably thin wrappers, but I will confirm before relying on the atomicity. `CommonUtil.getNewTime` runs before the transaction begins and only reads, so leaving it outside the transaction changes nothing.

Callers see no difference on success: the same rows are deleted, the same balance rows are written, `process` still returns null for action 1, and the error keys are unchanged. The query path in `doQuery` is untouched. Only what remains in the database after a failed save changes.

Tests should check four things. First, in a two-row Wh save whose second `pzdao.insert` or `updateSQL` throws, rollback runs exactly once, commit never runs, auto-commit ends at its original value, and the caller receives `save.err`. Second, a successful save calls commit once before auto-commit is restored. Third, an empty list never touches auto-commit. Fourth, an Error thrown from within the loop still triggers the rollback in the finally block before auto-commit is restored.

I also correct the comments the change would leave false. The class header now says saves are transactional. The note on `isHaveJiecunMx` now speaks of a save, and the note on `getjcmxList` names the save helper that uses it, instead of `doSave`.

@@ -4,8 +4,11 @@
  * delete list. The flag yhbs set to "1" selects the Yh* DTO family, and any other value selects
  * the Wh* family. On deletion, each detail row is removed, then its header row (PzczjlzbDTO) is
  * dropped once no detail shares its zhdm, czzldm and czsj, and then a stock-balance (jcmx) row is
- * written at one timestamp fetched at the start of the save. Each action opens its own connection
- * and frees it in a finally block.
+ * written at one timestamp fetched at the start of the save. All writes of one save run in a
+ * single transaction that is committed only after every row of the delete list is handled and
+ * rolled back on any failure, so a failed save leaves no row deleted and no balance changed. Each
+ * action opens its own connection and frees it in a finally block, after a save has put back the
+ * connection's original auto-commit setting.
  */
 package com.sellavex.bjtax.pzgl.pzty.processor;
 
@@ -107,6 +110,12 @@
     private void doSave(VOPackage vo) throws BaseException {
         Debug.out("into Pzty005Processor's doSave Method....");
         Connection conn = null;
+        // oldAutoCommit keeps the connection's setting from before the save so the finally block
+        // can hand the connection back unchanged. txOpen is true from the moment auto-commit is
+        // switched off until the work is committed or rolled back.
+        boolean oldAutoCommit = true;
+        boolean autoCommitSaved = false;
+        boolean txOpen = false;
         try {
             conn = DBUtil.getConnection();
             PzglDAO pzdao = new PzglDAO(conn, vo.getUserData());
@@ -120,77 +129,39 @@
             String  pzzldm = bo.getPzzldm();
             int tyzfbs = bo.getTyzfbs();
             String yhqzdm = "";
-            String czsj = "";
             ArrayList deleteList = bo.getDeleteList();
-            // A null or empty delete list skips all work but still frees the connection.
+            // A null or empty delete list skips all work, opens no transaction and still frees the
+            // connection.
             if (deleteList != null && deleteList.size() > 0) {
+                oldAutoCommit = conn.getAutoCommit();
+                autoCommitSaved = true;
+                conn.setAutoCommit(false);
+                txOpen = true;
                 for (int i = 0; i < deleteList.size(); i++) {
                     Debug.out("现在删除票证种类代码的填用、作废");
+                    // The cast runs before any work on the row, so an element of the wrong family
+                    // fails before its detail row is touched.
                     if ("1".equals(yhbs)) {
-                        YhczjlmxDTO dtoyh = null;
-                        //删除业务表数据
-                        dtoyh = (YhczjlmxDTO) deleteList.get(i);
-                        // The detail row is deleted before isHaveMx runs, so the check sees only
-                        // the remaining rows and the header is removed when this row was the last
-                        // one under its zhdm, czzldm and czsj. tyzfbs is passed as the czzldm.
-                        pzdao.delete(dtoyh);
-                        czsj = CaculateCzsj(dtoyh.getCzsj());
-                        if (!isHaveMx(zhdm, tyzfbs, czsj, yhbs, pzdao)) {
-                            deleteRecorInZhuBbiao(zhdm, tyzfbs, czsj, yhbs, pzdao);
-                        }
-
-                        // The Yh branch always inserts a new balance row without checking for an
-                        // existing one. It copies ndzb, zb, qzhm, jzhm and sl from the deleted row
-                        // and records that row's czsj as scjcsj.
-                        YhjcmxDTO yhjcmxdtoyh = new YhjcmxDTO();
-                        yhjcmxdtoyh.setZhdm(zhdm);
-                        yhjcmxdtoyh.setPzzldm(pzzldm);
-                        yhjcmxdtoyh.setJcsj(newTime);
-                        yhjcmxdtoyh.setNdzb(dtoyh.getNdzb());
-                        yhjcmxdtoyh.setZb(dtoyh.getZb());
-                        yhjcmxdtoyh.setScjcsj(dtoyh.getCzsj());
-                        yhjcmxdtoyh.setQzhm(dtoyh.getQzhm());
-                        yhjcmxdtoyh.setJzhm(dtoyh.getJzhm());
-                        yhjcmxdtoyh.setSl(dtoyh.getSl());
-                        pzdao.insert(yhjcmxdtoyh);
+                        deleteYhRow((YhczjlmxDTO) deleteList.get(i), zhdm, pzzldm, tyzfbs,
+                                    newTime, yhbs, pzdao);
                     } else {
-                        WhczjlmxDTO dtowh = null;
-                        dtowh = (WhczjlmxDTO) deleteList.get(i);
-                        pzdao.delete(dtowh);
-                        czsj = CaculateCzsj(dtowh.getCzsj());
-                        if (!isHaveMx(zhdm, tyzfbs, czsj, yhbs, pzdao)) {
-                            deleteRecorInZhuBbiao(zhdm, tyzfbs, czsj, yhbs, pzdao);
-                        }
-                        // The Wh branch merges into the balance row at newTime. If such a row
-                        // exists, its sl grows by the deleted row's sl. If not, a row is inserted
-                        // whose sl comes from the deleted row's kcsl.
-                        if (isHaveJiecunMx(zhdm,pzzldm,newTime,yhbs,pzdao)){
-                            ArrayList whjcmxList = (ArrayList) getjcmxList(zhdm,pzzldm,newTime, yhbs, pzdao);
-                            // Only the first matching row is read, and isHaveJiecunMx has just
-                            // shown that the list is not empty.
-                            long oldsl = ((WhjcmxDTO) whjcmxList.get(0)).getSl();
-                            long updatesl = oldsl+dtowh.getSl();
-                            String jcsj = CaculateCzsj(newTime);
-                            // The update matches the same three keys (zhdm, pzzldm and jcsj at
-                            // second precision) that isHaveJiecunMx used. For example, an old sl
-                            // of 40 plus a deleted sl of 10 writes sl=10+40=50.
-                            String sql = "update PZDB.PZ_JL_WHJCMX set sl="+updatesl+" where zhdm='"+escapeQuotes(zhdm)+"' and pzzldm='"+escapeQuotes(pzzldm)+"' and jcsj=to_date('"+jcsj+"','yyyy:MM:dd HH24:mi:ss')";
-                            Debug.out(sql);
-                            pzdao.updateSQL(sql);
-                        }else {
-                            WhjcmxDTO dtowhss = new WhjcmxDTO();
-                            dtowhss.setZhdm(zhdm);
-                            dtowhss.setPzzldm(pzzldm);
-                            dtowhss.setJcsj(newTime);
-                            dtowhss.setSl(dtowh.getKcsl());
-                            pzdao.insert(dtowhss);
-                        }
-
+                        deleteWhRow((WhczjlmxDTO) deleteList.get(i), zhdm, pzzldm, tyzfbs,
+                                    newTime, yhbs, pzdao);
                     }
                 }
+                // Nothing is made permanent until every row of the list has been handled. A
+                // failing commit lands in the catch below and is rolled back there.
+                conn.commit();
+                txOpen = false;
             }
 
         } catch (ApplicationException se) {
+            // The open transaction is undone before logging, so no detail, header or balance
+            // change of this save survives the failure.
+            if (txOpen) {
+                rollbackQuietly(conn);
+                txOpen = false;
+            }
             // The log entry holds the stack text and the outcome marker, and the exception's own
             // message key is passed on to the caller.
             ErrorLog.makeLog(vo.getUserData(), "票证管理--填用、作废删除", new StackMsg2StringUtil(se,
@@ -198,6 +169,10 @@
             Debug.printException(se);
             throw new SystemException(se.getMessage());
         } catch (Exception ex) {
+            if (txOpen) {
+                rollbackQuietly(conn);
+                txOpen = false;
+            }
             ErrorLog.makeLog(vo.getUserData(), "票证管理--填用作、废删除", new StackMsg2StringUtil(ex,
                     1000).getStackMsg(), "失败");
             Debug.printException(ex);
@@ -205,9 +180,88 @@
             // "save.err".
             throw new SystemException("save.err");
         } finally {
+            // txOpen is still true here only when an Error escaped both catch blocks. Restoring
+            // auto-commit in the middle of a transaction would commit it, so the work is rolled
+            // back first.
+            if (txOpen) {
+                rollbackQuietly(conn);
+            }
+            if (autoCommitSaved) {
+                restoreAutoCommit(conn, oldAutoCommit);
+            }
             DBUtil.freeConnection(conn);
         }
 
+    }
+
+    /**
+     * Handles one Yh row of the delete list inside the save's transaction. The detail row is
+     * deleted before isHaveMx runs, so the check sees only the remaining rows and the header is
+     * removed when this row was the last one under its zhdm, czzldm and czsj. tyzfbs is passed as
+     * the czzldm.
+     */
+    private void deleteYhRow(YhczjlmxDTO dtoyh, String zhdm, String pzzldm, int tyzfbs,
+                             Timestamp newTime, String yhbs, PzglDAO pzdao) throws Exception {
+        //删除业务表数据
+        pzdao.delete(dtoyh);
+        String czsj = CaculateCzsj(dtoyh.getCzsj());
+        if (!isHaveMx(zhdm, tyzfbs, czsj, yhbs, pzdao)) {
+            deleteRecorInZhuBbiao(zhdm, tyzfbs, czsj, yhbs, pzdao);
+        }
+
+        // The Yh branch always inserts a new balance row without checking for an existing one.
+        // It copies ndzb, zb, qzhm, jzhm and sl from the deleted row and records that row's czsj
+        // as scjcsj.
+        YhjcmxDTO yhjcmxdtoyh = new YhjcmxDTO();
+        yhjcmxdtoyh.setZhdm(zhdm);
+        yhjcmxdtoyh.setPzzldm(pzzldm);
+        yhjcmxdtoyh.setJcsj(newTime);
+        yhjcmxdtoyh.setNdzb(dtoyh.getNdzb());
+        yhjcmxdtoyh.setZb(dtoyh.getZb());
+        yhjcmxdtoyh.setScjcsj(dtoyh.getCzsj());
+        yhjcmxdtoyh.setQzhm(dtoyh.getQzhm());
+        yhjcmxdtoyh.setJzhm(dtoyh.getJzhm());
+        yhjcmxdtoyh.setSl(dtoyh.getSl());
+        pzdao.insert(yhjcmxdtoyh);
+    }
+
+    /**
+     * Handles one Wh row of the delete list inside the save's transaction, removing the detail
+     * and, when it was the last one, its header in the same way as deleteYhRow. The balance
+     * queries run on the same connection, so they see a balance row inserted earlier in the same
+     * save even though it is not committed yet.
+     */
+    private void deleteWhRow(WhczjlmxDTO dtowh, String zhdm, String pzzldm, int tyzfbs,
+                             Timestamp newTime, String yhbs, PzglDAO pzdao) throws Exception {
+        pzdao.delete(dtowh);
+        String czsj = CaculateCzsj(dtowh.getCzsj());
+        if (!isHaveMx(zhdm, tyzfbs, czsj, yhbs, pzdao)) {
+            deleteRecorInZhuBbiao(zhdm, tyzfbs, czsj, yhbs, pzdao);
+        }
+        // The Wh branch merges into the balance row at newTime. If such a row exists, its sl
+        // grows by the deleted row's sl. If not, a row is inserted whose sl comes from the
+        // deleted row's kcsl.
+        if (isHaveJiecunMx(zhdm,pzzldm,newTime,yhbs,pzdao)){
+            ArrayList whjcmxList = (ArrayList) getjcmxList(zhdm,pzzldm,newTime, yhbs, pzdao);
+            // Only the first matching row is read, and isHaveJiecunMx has just shown that the
+            // list is not empty.
+            long oldsl = ((WhjcmxDTO) whjcmxList.get(0)).getSl();
+            long updatesl = oldsl+dtowh.getSl();
+            String jcsj = CaculateCzsj(newTime);
+            // The update matches the same three keys (zhdm, pzzldm and jcsj at second precision)
+            // that isHaveJiecunMx used. For example, an old sl of 40 plus a deleted sl of 10
+            // writes sl=10+40=50.
+            String sql = "update PZDB.PZ_JL_WHJCMX set sl="+updatesl+" where zhdm='"+escapeQuotes(zhdm)+"' and pzzldm='"+escapeQuotes(pzzldm)+"' and jcsj=to_date('"+jcsj+"','yyyy:MM:dd HH24:mi:ss')";
+            Debug.out(sql);
+            pzdao.updateSQL(sql);
+        }else {
+            WhjcmxDTO dtowhss = new WhjcmxDTO();
+            dtowhss.setZhdm(zhdm);
+            dtowhss.setPzzldm(pzzldm);
+            dtowhss.setJcsj(newTime);
+            dtowhss.setSl(dtowh.getKcsl());
+            pzdao.insert(dtowhss);
+        }
     }
 
     /**
@@ -328,7 +382,8 @@
     }
     /**
      * Works like isHaveMx against the balance tables, matching zhdm, pzzldm and jcsj, which is
-     * formatted from newtime to second precision so it lines up with the rows that doSave writes.
+     * formatted from newtime to second precision so it lines up with the balance rows that a save
+     * writes.
      */
     private boolean isHaveJiecunMx(String zhdm,String pzzldm,Timestamp newtime,String yhbs,PzglDAO pzdao) throws
             ApplicationException {
@@ -358,8 +413,8 @@
         return isSuccessQuery;
     }
     /**
-     * Runs the same query as isHaveJiecunMx and returns the rows themselves. doSave calls it only
-     * after that check returns true.
+     * Runs the same query as isHaveJiecunMx and returns the rows themselves. deleteWhRow calls it
+     * only after that check returns true.
      */
     private List getjcmxList(String zhdm,String pzzldm,Timestamp newtime,String yhbs,PzglDAO pzdao) throws
             ApplicationException {
@@ -441,9 +496,34 @@
     }
 
     /**
+     * Undoes the save's open transaction. A failure of the rollback itself is only printed, so
+     * the exception that caused the rollback is the one that reaches the caller.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            Debug.printException(ex);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit setting the connection had before the save. A failure is only
+     * printed, so it cannot hide the save's own result or keep the connection from being freed.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            Debug.printException(ex);
+        }
+    }
+
+    /**
      * The checked ClassNotFoundException is turned into NoClassDefFoundError, which is an Error,
      * so the catch (Exception) blocks in the callers do not catch it and it propagates past them
-     * unchanged.
+     * unchanged. During a save, the finally block of doSave still rolls back the open
+     * transaction before the Error leaves.
      */
     static Class classForName(String s){
 		try {
